Marking a schedule finished or unfinished affects more than its own row. The row above may need to hide its middle divider, and the row below may need to show or hide the gap before the finished block. Right now the only way to refresh that correctly is a full rebind of the list, which redraws every row. Refreshing just the one item leaves its neighbours with stale dividers and gaps. I want a supported way to tell the adapter that one schedule's finished flag changed in place. It should refresh every row that depends on that flag, and nothing more.

Today all of a row's state is computed in one pass of the two-argument onBindViewHolder. Several parts of that pass depend on finished flags. The bottom line and middle line depend on the row's own flag and the flag of the item at position + 1. The gap in mView_margin, copied into mView_margin_menu, depends on the row's flag and the flag of the item at position - 1. Each indicator icon's alpha drops to 0.3 when the schedule is finished. The swipe layout also receives the flag through setDeleted.

Because two of those depend on neighbours, a change to one schedule's flag is not local to its own row. Take three unfinished schedules A, B and C, and suppose C becomes finished while staying in place. C should now show its bottom line, gain the gap above it because B is unfinished, and dim its icons. B should now hide its middle line, because it is an unfinished item followed by a finished one. If only position 2 is refreshed, C comes out right, but B keeps the middle line VISIBLE from its earlier bind. The list then shows a divider directly above a gap that should stand alone.

The adapter offers no help with this. A caller either has to know the neighbour rules and refresh the right range itself, or fall back to notifyDataSetChanged. The fallback rebinds every row, including time formatting, the urgency colour and the source label. With the default item animator, a plain change notification also cross-fades a freshly bound holder into place. None of that is needed when only a boolean flipped.

I want one public call that takes the position whose finished flag changed. It should refresh exactly the rows whose finish-dependent state can differ, and redo only that state. I'll call it notifyScheduleFinishChanged. Callers have to invoke it, so the name is part of the interface.

The neighbour rules fix the range. Row p's middle line reads p and p + 1, so row p - 1 reads p. Row p's gap reads p and p - 1, so row p + 1 reads p. The affected rows are therefore p - 1, p and p + 1, clamped to the list. The method returns early for a position below zero or not below mSchedules.size(). That also covers the empty list, whose single placeholder row has no schedule behind it. It then calls notifyItemRangeChanged with the clamped start and count and a private payload marker. For the C example, position 2 in a three-item list gives start max(0, 1) = 1 and end min(2, 3) = 2, so positions 1 and 2 are refreshed. For a single-item list and position 0, the range is just 0 with a count of 1.

On the receiving side, I override the three-argument onBindViewHolder. When every payload is my marker and the holder is a MyViewHolder for a real position, it applies only the finish-dependent state. An empty payload list or any foreign payload falls through to the ordinary two-argument bind. Merged notifications can carry several payloads, so I treat the bind as finish-only only when all of them are the marker. That way an unrelated payload someone adds later never gets silently downgraded. The marker is a private static Object compared by identity, so nothing outside the adapter can forge it or collide with it.

The short path and the full bind must never disagree about what a finished row looks like. So I move all finish-dependent work into one private helper, bindFinishState, and have the full bind call it too. The helper takes over these pieces:
- the divider branch with its comment about position + 1 being in range;
- the gap condition;
- the copy of the gap visibility into mView_margin_menu;
- the five alpha assignments, now sharing one computed value;
- the setDeleted call.

The alternative is to leave the full bind untouched and write a second copy of those rules for the payload path. I reject it because the two copies would drift the first time anyone adjusts a divider rule.

Where the full bind calls the helper matters a little. The old setDeleted sat after the time text was set and just before setDeleteEnable. SwipeDeleteLayout and SwipeDeleteTextView probably react to the deleted state in some way. So I keep the relative order by calling the helper exactly where setDeleted used to be. The divider, gap and alpha assignments now happen later in the bind than before. They only set visibility and alpha on properties that nothing else in the bind touches, so the final state is the same.

With the divider and gap code gone from the top of the full bind, the indicator section keeps only its visibility rules. Its comment still claims that the reminder icon, like the others, drops to 0.3 alpha. That is no longer what this block does, so I reword it to point at the helper. The combined comment that introduced setDeleted alongside the system-schedule rules also gets reworded, because the flag now arrives through the helper.

Some behaviour stays exactly as it is. The helper reads the schedule through mSchedules.get(position), which is the same object the full bind already used. The address icon's old expression, !isFinish ? 1.0f : 0.3f, has the same value as the others, so sharing one alpha changes nothing on screen. Any caller that keeps using notifyDataSetChanged or plain item notifications gets the full bind as before, because those carry no payload. The fragment constructs the adapter with its list, sets the header text and current time, installs the listener and calls updateMenuState. None of that touches the new path.

One limit belongs in the method's documentation. If finishing a schedule also moves it, for example sorting finished items to the bottom, then more than three rows change. The caller should use the ordinary move or data-set notifications in that case. The new method is meant only for an in-place flag change.

A side benefit is that DefaultItemAnimator reuses the existing holder when a change carries a non-empty payload. So the refreshed rows update in place instead of cross-fading. Any swipe menu that is animating on a neighbour is probably not disturbed by a substitute view either. I won't promise more than that in the comment.

A test should pin the neighbour case with a real RecyclerView laid out over three schedules, all unfinished. Mark the last one finished and call the new method for position 2. Then assert three things. The holder at position 1 has mLineView_middle GONE. The holder at position 2 has its margin VISIBLE, its bottom line VISIBLE and its indicator alpha 0.3. Both holders are the same instances as before the call. A second case should check the bounds. Calling the method with -1, with the list size, or on an empty adapter must schedule no change. Position 0 of a one-item list must refresh only that row. A third case should confirm that a plain notifyItemChanged without payload still produces the complete bind, with time text and urgency colour reapplied.

The class comment at the top describes how rows are bound. I add one sentence saying that an in-place finished change can be refreshed through the new call, so readers of the adapter find it without searching.

@@ -5,7 +5,9 @@
  * items, indicator icons dimmed for finished items, a time or all-day label, an urgency colour and
  * a source label. Each row is a SwipeDeleteLayout whose modify, delete, open, close and click
  * events go to the OnRecyclerItemListener set through setOnRecyclerItemListener. The adapter
- * remembers the most recently opened layout so that updateMenuState can close it.
+ * remembers the most recently opened layout so that updateMenuState can close it. A finished flag
+ * changed in place is refreshed through notifyScheduleFinishChanged, which rebinds only the
+ * finish-dependent state of that row and of its two neighbours.
  */
 package com.zalmevel.teams.app.cooperation.adapter;
 
@@ -33,6 +35,7 @@
 import com.zalmevel.teams.schedule.domain.ScheduleImportantLevel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -75,6 +78,11 @@
      * the closing position in onSwipeClose.
      */
     private int lastOpenPosition = -1;
+    /**
+     * Payload marking a rebind that only refreshes finish-dependent row state; compared by
+     * identity in the payload bind.
+     */
+    private static final Object PAYLOAD_FINISH_STATE = new Object();
 
     public ScheduleRvListAdapter(Context context, ArrayList<Schedule> schedules) {
         super();
@@ -115,36 +123,8 @@
             final Schedule schedule = mSchedules.get(position);
             final MyViewHolder holder = (MyViewHolder) viewHolder;
 
-            // Dividers depend on neighbours: the last row shows the bottom line instead of the
-            // middle one, and any other row hides its middle line only where an unfinished item is
-            // followed by a finished one. For [unfinished A, unfinished B, finished C], B hides
-            // its middle line and C shows the bottom line.
-            if (position == mSchedules.size() - 1) {
-                holder.mLineView.setVisibility(View.VISIBLE);
-                holder.mLineView_middle.setVisibility(View.GONE);
-            } else {
-                holder.mLineView.setVisibility(View.GONE);
-                // position + 1 is in range here because the last position took the other branch.
-                if (!mSchedules.get(position).isFinish()
-                        && mSchedules.get(position + 1).isFinish()) {
-                    holder.mLineView_middle.setVisibility(View.GONE);
-                } else {
-                    holder.mLineView_middle.setVisibility(View.VISIBLE);
-                }
-
-            }
-            // A gap goes above a finished row whose predecessor is unfinished, so in the example
-            // above only C gets it; the menu-side margin then copies the same visibility.
-            if (position > 0
-                    && mSchedules.get(position).isFinish()
-                    && !mSchedules.get(position - 1).isFinish()) {
-                holder.mView_margin.setVisibility(View.VISIBLE);
-            } else {
-                holder.mView_margin.setVisibility(View.GONE);
-            }
-            holder.mView_margin_menu.setVisibility(holder.mView_margin.getVisibility());
-            // The reminder icon shows only for a non-empty remind string; like the other
-            // indicators it drops to 0.3 alpha once the schedule is finished.
+            // The reminder icon shows only for a non-empty remind string; its alpha, like that of
+            // the other indicators, is applied by bindFinishState further down.
             if (schedule.getRemindObj() == null
                     || TextUtils.isEmpty(schedule.getRemindObj().getRemind())) {
                 holder.mRemindImageView.setVisibility(View.GONE);
@@ -152,7 +132,6 @@
                     && !TextUtils.isEmpty(schedule.getRemindObj().getRemind())) {
                 holder.mRemindImageView.setVisibility(View.VISIBLE);
             }
-            holder.mRemindImageView.setAlpha(schedule.isFinish() ? 0.3f : 1.0f);
             // Feedback, attachment and address icons need a non-null, non-empty list, while the
             // repeat icon only needs a non-null repeat parameter.
             if (schedule.getFeedBacks() != null && schedule.getFeedBacks().size() > 0) {
@@ -160,27 +139,23 @@
             } else {
                 holder.mFeedImageView.setVisibility(View.GONE);
             }
-            holder.mFeedImageView.setAlpha(schedule.isFinish() ? 0.3f : 1.0f);
             if (schedule.getRepeatParam() != null) {
                 holder.mRepeatImageView.setVisibility(View.VISIBLE);
             } else {
                 holder.mRepeatImageView.setVisibility(View.GONE);
             }
-            holder.mRepeatImageView.setAlpha(schedule.isFinish() ? 0.3f : 1.0f);
             if (schedule.getAttachments() != null
                     && schedule.getAttachments().size() > 0) {
                 holder.mAttachmentImageView.setVisibility(View.VISIBLE);
             } else {
                 holder.mAttachmentImageView.setVisibility(View.GONE);
             }
-            holder.mAttachmentImageView.setAlpha(schedule.isFinish() ? 0.3f : 1.0f);
             if (schedule.getScheduleAddressList() != null
                     && schedule.getScheduleAddressList().size() > 0) {
                 holder.mAddressImageView.setVisibility(View.VISIBLE);
             } else {
                 holder.mAddressImageView.setVisibility(View.GONE);
             }
-            holder.mAddressImageView.setAlpha(!schedule.isFinish() ? 1.0f : 0.3f);
 
             // May overwrite the schedule's display name before showing it; see dealSourceDisplay.
             dealSourceDisplay(schedule, holder.mDisplayName);
@@ -199,9 +174,9 @@
                         schedule.getStartTime(), schedule.getEndTime(), mCurrentTime));
             }
 
-            // Finished state is passed to the swipe layout, and system schedules lose both swipe
-            // delete and the modify icon.
-            swipeDeleteLayout.setDeleted(schedule.isFinish());
+            // Dividers, gap, indicator alpha and the swipe layout's finished state come from
+            // bindFinishState; system schedules lose both swipe delete and the modify icon.
+            bindFinishState(holder, position);
             swipeDeleteLayout.setDeleteEnable(!isSystemSchedule);
             holder.iv_modify.setVisibility(isSystemSchedule ? View.GONE : View.VISIBLE);
 
@@ -233,6 +208,71 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+            List<Object> payloads) {
+        // Only a bind whose payloads are all the finish-state marker takes the short path; an
+        // empty payload list or any other payload gets the full bind.
+        boolean finishStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FINISH_STATE) {
+                finishStateOnly = false;
+                break;
+            }
+        }
+        if (finishStateOnly && viewHolder instanceof MyViewHolder
+                && position < mSchedules.size()) {
+            bindFinishState((MyViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Applies everything on a schedule row that depends on finished flags: the dividers and gap,
+     * which also look at the neighbouring items, the 0.3 alpha of the indicator icons of a
+     * finished schedule and the finished state of the swipe layout. Shared by the full bind and
+     * the finish-state payload so that both always agree.
+     */
+    private void bindFinishState(MyViewHolder holder, int position) {
+        Schedule schedule = mSchedules.get(position);
+        // Dividers depend on neighbours: the last row shows the bottom line instead of the
+        // middle one, and any other row hides its middle line only where an unfinished item is
+        // followed by a finished one. For [unfinished A, unfinished B, finished C], B hides
+        // its middle line and C shows the bottom line.
+        if (position == mSchedules.size() - 1) {
+            holder.mLineView.setVisibility(View.VISIBLE);
+            holder.mLineView_middle.setVisibility(View.GONE);
+        } else {
+            holder.mLineView.setVisibility(View.GONE);
+            // position + 1 is in range here because the last position took the other branch.
+            if (!schedule.isFinish()
+                    && mSchedules.get(position + 1).isFinish()) {
+                holder.mLineView_middle.setVisibility(View.GONE);
+            } else {
+                holder.mLineView_middle.setVisibility(View.VISIBLE);
+            }
+        }
+        // A gap goes above a finished row whose predecessor is unfinished, so in the example
+        // above only C gets it; the menu-side margin then copies the same visibility.
+        if (position > 0
+                && schedule.isFinish()
+                && !mSchedules.get(position - 1).isFinish()) {
+            holder.mView_margin.setVisibility(View.VISIBLE);
+        } else {
+            holder.mView_margin.setVisibility(View.GONE);
+        }
+        holder.mView_margin_menu.setVisibility(holder.mView_margin.getVisibility());
+        // Every indicator icon, visible or not, drops to 0.3 alpha once the schedule is finished.
+        float indicatorAlpha = schedule.isFinish() ? 0.3f : 1.0f;
+        holder.mRemindImageView.setAlpha(indicatorAlpha);
+        holder.mFeedImageView.setAlpha(indicatorAlpha);
+        holder.mRepeatImageView.setAlpha(indicatorAlpha);
+        holder.mAttachmentImageView.setAlpha(indicatorAlpha);
+        holder.mAddressImageView.setAlpha(indicatorAlpha);
+        holder.swipeDeleteLayout.setDeleted(schedule.isFinish());
+    }
+
+    @Override
     public long getHeaderId(int position) {
         // Ignores position, so all rows share one header id and therefore one sticky header; the
         // id is 0 until the first header is created and changes whenever a new header view is
@@ -298,6 +338,22 @@
      */
     public void setHeaderText(String str_date) {
         this.str_date = str_date;
+    }
+
+    /**
+     * Refreshes the row at position after its schedule's finished flag changed in place, together
+     * with the rows directly above and below, whose divider and gap depend on it. Only the
+     * finish-dependent state is rebound, and the default item animator reuses the existing row
+     * views for such a payload change. If the change also moves items or alters the list size,
+     * use the ordinary notify calls instead. Positions outside the schedule list are ignored.
+     */
+    public void notifyScheduleFinishChanged(int position) {
+        if (position < 0 || position >= mSchedules.size()) {
+            return;
+        }
+        int start = Math.max(0, position - 1);
+        int end = Math.min(mSchedules.size() - 1, position + 1);
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_FINISH_STATE);
     }
 
     @Override
